When the token interceptor cannot get a usable token, it answers with a 401 it builds itself. To the calling code this looks like a 401 from the server, so an app that wants to open its login screen has to guess from the message text. It also cannot tell whether there was never a token or the server refused a stored one.

Let whoever creates the interceptor ask to be told when login is required, with the request concerned and the reason. This must be optional: existing constructions keep compiling, and responses stay the same.

The interceptor has four roads into performHiddenLoginAndProceed: the stored token is null, the token fails valid(), the token is not a user token while allowBasicAuthorization is false, or the server answers 401 or 403. All four make the same call with the same two arguments, request and chain. By the time the function runs, the knowledge of which road was taken is gone, apart from the debug lines logged just before.

Inside that function, MCTokenAuthenticator.performHiddenLogin either returns a request to send or null. On null the function builds a Response with code 401 and a fixed message saying that login is required. The comment there states the intent plainly: callers see an ordinary 401. That suits code that only handles failures, but it leaves nothing dependable for code that wants to act on the one condition a user can fix, namely logging in. Matching on the message string would work today, yet it ties a screen to wording nobody regards as a contract.

I want a second, optional constructor parameter: a function that receives the Request and a reason. It defaults to null. The interceptor is created all over the app with a single boolean, as in MCTokenInterceptor(false), and every one of those constructions keeps compiling and gets no callback. Parameter order matters here, so the new one goes last, which also lets a caller pass it as a trailing lambda.

The code suggests other routes. I could put the reason in a header on the built response, or change its message, but then every response consumer would have to look for it, and the response itself would differ from today's. Throwing a dedicated exception would turn an answer that callers already handle into a failure they may not. A callback leaves the response alone and puts the handling in one place, where the client is built.

For the reason I prefer a small enum nested in the interceptor over a string or a bare status code, because three of the four cases have no status code at all. The values follow the existing branches one to one: NO_TOKEN, INVALID_TOKEN, USER_TOKEN_REQUIRED and TOKEN_REJECTED. Each call passes its own value, and since the parameter on the private function has no default, a branch added later cannot forget to say why it is there.

Take an interceptor with allowBasicAuthorization false, a null stored token and a performHiddenLogin that returns null. Today the caller receives code 401 and nothing else happens. With the callback supplied, it is invoked with the original request and NO_TOKEN, and then the same 401 with the same message comes back. Now take a usable user token to which the server replies 403, again with performHiddenLogin returning null. Today that 403 is closed and the caller sees the local 401, so even the status the server gave is lost. Afterwards the response is still that 401, but the callback hears TOKEN_REJECTED.

The callback must fire only when no token could be obtained. If performHiddenLogin returns a request, it is sent and its response goes back whatever the code, with no notification, even when that second answer is a 401 or 403. That is a real server answer and the caller can treat it as one. To make this easy to read I turn the function round: proceed and return early when there is a request, otherwise notify and build the response. The arguments to performHiddenLogin and the builder values are the same as before.

Two properties of the callback belong in the documentation. It runs on the thread executing the call, probably a background one in most of the app, so interface work has to be posted elsewhere, and the 401 is not returned until it finishes. Several requests failing at the same moment each notify separately. I leave collapsing those to the receiver, since only it knows whether a login screen is already open. I also do not catch what the callback throws; hiding a fault in the supplied function would make it harder to find.

Tests should pin each of the four reasons against the state that causes it, with performHiddenLogin yielding null, and check that the request passed along is the one that entered the interceptor. They should also check that nothing is reported when re-authentication succeeds, including when the repeated request gets a 401, and that an interceptor built with only the boolean returns the local 401 as it does now.

@@ -21,7 +21,29 @@
 
 import timber.log.Timber
 
-class MCTokenInterceptor(val allowBasicAuthorization: Boolean) : Interceptor {
+/**
+ * @param allowBasicAuthorization whether a token that is not a user token may be sent.
+ * @param onLoginRequired called just before the local 401 is returned, with the request as it
+ * reached this interceptor and the reason a new token was needed. It runs on the thread that
+ * executes the call, and the 401 waits for it. A 401 or 403 from the server to the repeated
+ * request does not trigger it.
+ */
+class MCTokenInterceptor(
+    val allowBasicAuthorization: Boolean,
+    private val onLoginRequired: ((Request, LoginReason) -> Unit)? = null
+) : Interceptor {
+
+    /** Why the stored token could not be used for a request. */
+    enum class LoginReason {
+        NO_TOKEN,
+        INVALID_TOKEN,
+
+        /** The token is not a user token and basic authorization is disallowed. */
+        USER_TOKEN_REQUIRED,
+
+        /** The server answered 401 or 403 to the stored token. */
+        TOKEN_REJECTED
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,10 +52,10 @@
         val token: Token? = NetworkStorage.token
         if (token == null) {
             Timber.d("1: Had no token")
-            return performHiddenLoginAndProceed(request, chain)
+            return performHiddenLoginAndProceed(request, chain, LoginReason.NO_TOKEN)
         } else if (!token.valid()) {
             Timber.d("2: Has token but its not valid")
-            return performHiddenLoginAndProceed(request, chain)
+            return performHiddenLoginAndProceed(request, chain, LoginReason.INVALID_TOKEN)
         } else {
             if (token.isUserToken() || allowBasicAuthorization) {
                 val tokenRequest = request.newBuilder()
@@ -48,29 +70,38 @@
                     Timber.d("3: Got 401 or 403")
 
                     response.close()
-                    return performHiddenLoginAndProceed(request, chain)
+                    return performHiddenLoginAndProceed(request, chain, LoginReason.TOKEN_REJECTED)
                 } else {
                     return response
                 }
             }  else {
                 Timber.d("2: has token but is basic and allowBasic is false")
-                return performHiddenLoginAndProceed(request, chain)
+                return performHiddenLoginAndProceed(request, chain, LoginReason.USER_TOKEN_REQUIRED)
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun performHiddenLoginAndProceed(request: Request, chain: Interceptor.Chain): Response {
+    private fun performHiddenLoginAndProceed(
+        request: Request,
+        chain: Interceptor.Chain,
+        reason: LoginReason
+    ): Response {
         Timber.d("Did receive 401/403 -- will need to reauthenticate")
+        val hiddenLoginRequest = MCTokenAuthenticator.performHiddenLogin(request, allowBasicAuthorization)
+        if (hiddenLoginRequest != null) {
+            return chain.proceed(hiddenLoginRequest)
+        }
+
+        onLoginRequired?.invoke(request, reason)
         // The synthetic response carries the original request and an empty body, so callers see an
         // ordinary 401 without any network call.
-        val hiddenLoginRequest = MCTokenAuthenticator.performHiddenLogin(request, allowBasicAuthorization) ?: return Response.Builder()
+        return Response.Builder()
             .code(401)
             .protocol(Protocol.HTTP_2)
             .message("UserCredentials or Token cant be used to create new token. Login required.")
             .body(ResponseBody.create("text/html; charset=utf-8".toMediaType(), ""))
             .request(request)
             .build()
-        return chain.proceed(hiddenLoginRequest)
     }
 }
